CMYK pixels that carry a fifth byte of alpha currently lose it: without a colour profile every decoded pixel comes out fully opaque, so transparent artwork turns into solid blocks. Callers that know their data has alpha after black should be able to ask for it when they construct `CmykaToArgbDecoder`, and get it as straight alpha in the ARGB result. It must be opt-in: existing construction keeps giving opaque pixels. Asking for alpha when pixels have fewer than five bytes should still give opaque output, and output with a colour profile stays as it is.

The branch without a profile turns the colour bytes and black into ARGB, and it starts each result with a fixed 255, which the three following shifts move up into the alpha position. The stride comes from `bytesPerPixel`, which is `bpp / 8`, so at 40 bits per pixel there is a fifth byte belonging to each pixel. The comment in the profile branch already says that such extra bytes are skipped and never read. For data where that byte is alpha, the transparency is simply thrown away, although the output format has a place for it and the class name itself speaks of CMYKA.

I do not want to infer alpha from the pixel width alone. A fifth byte could just as well be a spot ink or padding, and the decoder has no means of telling them apart; only the caller can probably know, from whatever describes the samples. Switching on width would also change the output for current users with wide pixels and no profile. So the choice becomes an extra boolean on a second public constructor, and the present five-argument constructor stays and passes false. `PredictorCmykToArgb` extends this class, so the existing signature has to survive. That subclass also overrides `writePixels`, so the new choice would not by itself affect what it writes.

The flag alone is not safe enough. If somebody asks for alpha with 32 bits per pixel, `offset + 4` is the cyan byte of the next pixel, and for the last pixel it may lie past the end of the data. I therefore settle the question once in the constructor: alpha is read only when it is requested and `bytesPerPixel` is greater than 4. Otherwise the output is opaque, which is the honest answer for data with no alpha in it. Throwing would be the alternative, but a caller that passes the flag along for mixed images is better served by the opaque fallback.

Take a pixel with bytes 0, 0, 0, 128, 64 at 40 bits per pixel and no profile. Each colour channel is 255 * 127 / 255 = 127, so the present lines give 0xFF7F7F7F and the 64 vanishes. With alpha requested, the first value is 64 instead of 255, the same three shifts follow, and the result is 0x407F7F7F. Without the request it is still 0xFF7F7F7F. The byte should be masked with 0xff like its neighbours, or an alpha of 200 would arrive as a negative number before the shifts, even though the three shifts would then push the surplus sign bits out of the int.

The profile branch needs no new behaviour. It packs C, M, Y and K into all four bytes of the int, so bytes 16, 32, 48, 64, 128 give 0x10203040 today and will give the same with alpha requested. There is no room left for the 128, and a later colour conversion probably depends on that packing. I would rather state this limit beside the loop and on the constructor than let a caller discover it.

The colour channels are computed from ink and black only and are not scaled by alpha, so what comes out is straight alpha. If a source holds premultiplied colours, they would need dividing back, which is a separate matter; the constructor comment should say which kind is meant. Comments that promise opaque pixels also need adjusting, as does the worked example, whose result now holds only for an opaque pixel.

Tests should pin the 40-bit pixel above with and without the request, an alpha of 0 and one above 127, and two consecutive pixels with different alphas so that a wrong offset shows. A 32-bit case with alpha requested should stay opaque, and a profile case should give identical ints either way.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte CMYK pixels into packed ints, reading from offset with a stride of bpp / 8.
  * With a colour profile, the raw bytes are packed as C, M, Y, K from high to low byte. Without
- * one, each pixel becomes opaque ARGB, using (255 - colour) * (255 - black) / 255 per channel.
+ * one, each pixel becomes ARGB, using (255 - colour) * (255 - black) / 255 per channel. That ARGB
+ * is opaque, unless the caller asks for alpha and each pixel has a fifth byte to take it from.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -16,11 +17,30 @@
      */
     protected final int bytesPerPixel;
     private MemoryStream2 colorProfile;
+    /**
+     * True when the fifth byte of each pixel goes into the ARGB result as alpha.
+     */
+    private final boolean readAlpha;
 
+    /**
+     * Makes a decoder that ignores any byte after black.
+     */
     public CmykaToArgbDecoder(MemoryStream2 colorProfile, int bpp, int bitsPerRowInput, int bitsPerRowOutput, Rectangle2 tileBounds) {
+        this(colorProfile, bpp, bitsPerRowInput, bitsPerRowOutput, tileBounds, false);
+    }
+
+    /**
+     * Makes a decoder that can take alpha from the byte after black.
+     *
+     * @param fifthByteIsAlpha true to use that byte as straight (not premultiplied) alpha. It has
+     *                         no effect with a colour profile, or when bpp is below 40.
+     */
+    public CmykaToArgbDecoder(MemoryStream2 colorProfile, int bpp, int bitsPerRowInput, int bitsPerRowOutput, Rectangle2 tileBounds, boolean fifthByteIsAlpha) {
         super(bpp, bitsPerRowInput, bitsPerRowOutput, tileBounds.Clone());
         this.bytesPerPixel = bpp / 8;
         this.colorProfile = colorProfile;
+        // With four bytes or fewer, offset + 4 would already belong to the next pixel.
+        this.readAlpha = fifthByteIsAlpha && this.bytesPerPixel > 4;
     }
 
     @Override
@@ -34,7 +54,7 @@
         if (this.colorProfile != null) {
             for (pixel = 0; pixel < pixelCount; pixel++) {
                 // If bpp gives more than four bytes per pixel, the extra bytes are skipped by the
-                // stride and never read.
+                // stride and never read. That holds for alpha too: C, M, Y and K fill the whole int.
                 c = (((accessor.readByte(offset) & 0xff) << 24) | ((accessor.readByte(offset + 1) & 0xff) << 16)) | ((accessor.readByte(offset + 2) & 0xff) << 8);
                 result[pixelOffset[0]] = c | (accessor.readByte(offset + 3) & 0xff);
                 pixelOffset[0] = pixelOffset[0] + 1;
@@ -47,10 +67,10 @@
             m = accessor.readByte(offset + 1) & 0xff;
             y = accessor.readByte(offset + 2) & 0xff;
             b = accessor.readByte(offset + 3) & 0xff;
-            // Opaque alpha, then red, green and blue from CMYK.
-            result[pixelOffset[0]] = 255;
+            // Alpha (opaque unless the fifth byte holds it), then red, green and blue from CMYK.
+            result[pixelOffset[0]] = this.readAlpha ? (accessor.readByte(offset + 4) & 0xff) : 255;
             // With c, m and y at 0 and black at 128, every channel is 255 * 127 / 255 = 127,
-            // giving 0xFF7F7F7F.
+            // giving 0xFF7F7F7F when opaque, or 0x407F7F7F with an alpha byte of 64.
             result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - c) * (255 - b)) / 255);
             result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - m) * (255 - b)) / 255);
             result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - y) * (255 - b)) / 255);
